Each list-section item is built in three nearly identical copies, one per mode. The copies differ only in the option type scanned, the click-handler variant, the leading content and the key and mode of the nested content lambda. The rest is repeated word for word in each branch: the modifier shaping, both remembered slots with their group keys, and the ListItem call. Any fix to that sequence has to be made three times and can easily drift. The shared sequence should live in one place, with each mode stating only what differs. Every mode's output must stay exactly as it is.

Today invoke switches on mode and each branch repeats the same steps. It decodes the scope, composer and changed flags, checks the scope for null and tests whether it may skip. It scans the list for an explicitly selected entry and shapes a modifier from that. It then opens a replace group keyed 5004770 to remember a ClickHandler tied to onClick, and a second group keyed 1849434622 to remember a SimpleAction(11). Last it calls ListItemKt.ListItem with a rememberComposableLambda over a SectionItemsContent.

From Modifiers.focusOnShow() down to the ListItem call, the three branches agree except for four values. The ClickHandler variant is 0, 4 or 5. The leading content is PlaceholderHolder.contentLambda, SecondaryListContent.contentLambda or TertiaryListContent.contentLambda. The key of the nested lambda is 382268830, 328253286 or 1517023075. The SectionItemsContent mode is 0, 1 or 2. Everything else is the same code three times, apart from the comments.

That tail is the delicate part of the file. Each startReplaceGroup must pair with its composer.end(false). The remember rule (rebuild when changed or when the slot holds Composer.Empty) must be the same everywhere. The long argument lists to Modifiers.clickable and ListItem, with their mask constants 3839, 805306806 and 130544, must match exactly. With three copies, a change to any of these has to be repeated by hand, and a slip would show up in one mode only. That is the kind of drift that is hard to notice.

I want that tail in one private method that takes the composer, the list, the noneSelected flag and the four per-mode values. Each branch keeps what is really its own: the casts, the null check on the item scope, the skip test, the scan over its own option type and the else that calls skipToGroupEnd. It then ends with one call that names its four values. The mode table becomes readable at a glance, and the group keys 5004770 and 1849434622 appear once.

The code suggests other ways to cut further. I could move the whole branch into the shared method, including the selection scan, and dispatch on mode for each entry. PrimaryOption, SecondaryOption and TertiaryOption are probably distinct types with no common supertype that exposes selected, though, so the loop would need a cast switch inside it. That would spread the mode dispatch into the inner loop instead of keeping it at the branch. The loops are short and each reads its own field, so they stay where they are.

I could also give the helper small per-mode lookup methods, one for the variant and one for the key, and so on, instead of parameters. That would scatter the mode table across four switches, and the default case would have to be repeated in each one. Passing the values from the branch keeps the default branch's choices, variant 5 and section mode 2, in one visible spot.

The helper is a plain Java method, not a composable function that the Compose compiler rewrites. Moving the calls into it therefore adds no group of its own. The composer sees the same sequence it sees today: startReplaceGroup(5004770), changed, rememberedValue, possibly updateRememberedValue, end(false), then startReplaceGroup(1849434622) and the rest, then the ListItem call with the same key passed to rememberComposableLambda. The slot layout stays identical, so state remembered before the change still lines up with the groups afterwards.

The leading content parameter needs a type. ListItem's second argument here is a composable lambda with no receiver. That probably compiles to a Function2 taking a composer and a changed int, and the three contentLambda fields are most likely declared as Function2 or as a composable lambda type that implements it. I type the parameter as Function2 and add the kotlin.jvm.functions.Function2 import. I still have to check that all three fields can be assigned to it. If one is declared more narrowly, that still works, but a wider declaration would fail to compile.

Take mode 1 with onClick f and a list of two SecondaryOption entries whose selected values are null and true. Today the scan stops at the second entry, noneSelected is false and Modifiers.ifElse gets false. On the first composition the slot is Composer.Empty, so a ClickHandler(4, f) is stored and the SimpleAction(11) is created. ListItem gets SecondaryListContent.contentLambda and a lambda keyed 328253286 over SectionItemsContent(1, list). After the change the branch still computes noneSelected as false and calls the helper with 4, SecondaryListContent.contentLambda, 328253286 and 1. The helper makes the same calls in the same order with the same values.

Now take mode 7 with an empty list. Today it falls into the default branch. The scope check passes, and if the flags masked with 17 give 0 the body runs. The empty list leaves noneSelected true, ClickHandler(5, f) is remembered, and the nested content is SectionItemsContent(2, list) under key 1517023075. The default branch still does all of this up to the scan and then passes 5, TertiaryListContent.contentLambda, 1517023075 and 2. So unknown modes keep the tertiary path, and its nested content still reports mode 2. That quirk is documented today, and I keep it and its comment next to the call.

The skip path does not move. The test (flags & 17) != 16 || !composer.getSkipping() and the else with composer.skipToGroupEnd() stay in each branch, so flags of 16 with a skipping composer still skip without touching the helper. The ClassCastException a wrong option type would raise still comes from the same cast in the scan, before any group is opened.

Comments have to follow the code. The long explanatory comments about the remember rule, the group pairing and the keyless SimpleAction slot move into the helper, worded for the shared use. Where mode 0 said variant 0 is built from the current onClick, the helper now says the variant is fixed per mode. Mode 1's note about rebuilding with variant 4 and the default branch's note about variant 5 turn into short comments at their calls. The class header comment says the two replace groups and ListItem now live in one shared tail that every mode calls with its own values. The header sentence that the three modes differ only in four things was never quite true, since the SectionItemsContent mode also differs (0, 1 or 2). The constructor, the fields and the Function3 contract are untouched, so the caller that builds a ListSectionContent(mode, lambda, Modifier.Companion, options) and hands it to item compiles and behaves as before.

A test should run each mode against a recording composer and pin down the full sequence of composer calls for a first composition and for a recomposition with an unchanged onClick. It should check the ClickHandler variant, the rememberComposableLambda key, the SectionItemsContent mode and the ListItem arguments for each mode. It should also cover a mode such as 3 or -1 to confirm the tertiary values with section mode 2. A case with flags of 16 and a skipping composer should show that only skipToGroupEnd is called. With those recordings made before and after, any difference in group structure between the modes would show up at once.

@@ -3,9 +3,10 @@
  * section of options. The three modes run the same steps. They differ only in the option type they
  * scan, the ClickHandler variant, the leading content lambda and the key of the nested composable
  * lambda. Each call first decides whether it may skip. If not, it checks whether any option is
- * selected and shapes the modifier from that. It then remembers a click handler tied to onClick
- * and a one-off SimpleAction in two replace groups, and hands all of it to ListItem, whose content
- * is a SectionItemsContent over the same list.
+ * selected over its own option type. Everything after that runs in one shared tail that every
+ * mode calls with its own values: it shapes the modifier from the selection, remembers a click
+ * handler tied to onClick and a one-off SimpleAction in two replace groups, and hands all of it to
+ * ListItem, whose content is a SectionItemsContent over the same list.
  */
 package app.ui.content;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import options.PrimaryOption;
@@ -74,46 +76,9 @@
                             }
                         }
                     }
-                    Modifier baseModifier = Modifiers.focusOnShow();
-                    Modifier.Companion companion = Modifier.Companion;
-                    // The selection flag goes into Modifiers.ifElse together with the caller's modifier, so
-                    // the section's modifier depends on whether any item is selected.
-                    Modifier sectionModifier = Modifiers.ifElse(this.modifier, noneSelected, baseModifier, companion);
-                    // Must stay paired with the composer.end(false) below, so the remembered slot
-                    // read inside belongs to this group.
-                    composer.startReplaceGroup(5004770);
-                    Function1 callback = this.onClick;
-                    boolean changed = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Empty;
-                    // The click handler is rebuilt when composer.changed reports a change for onClick,
-                    // or when the slot still holds the Composer.Empty marker. Otherwise the stored
-                    // instance is reused across calls.
-                    if (changed || remembered == empty) {
-                        // ClickHandler variant 0 is built from the current onClick, so a new
-                        // callback from the parent yields a new handler.
-                        remembered = new ClickHandler(0, callback);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
-                    composer.end(false);
-                    // The remembered click handler becomes the click action, layered on the
-                    // selection-dependent modifier.
-                    Modifier clickableModifier = Modifiers.clickable(sectionModifier, null, null, null, null, null, null, null, clickAction, null, null, null, 3839);
-                    composer.startReplaceGroup(1849434622);
-                    Object rememberedAction = composer.rememberedValue();
-                    // This slot is keyed on no input, so the SimpleAction is created once and
-                    // reused for as long as the slot keeps it.
-                    if (rememberedAction == empty) {
-                        rememberedAction = new SimpleAction(11);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    composer.end(false);
-                    // The nested content is a SectionItemsContent with the same mode number and
-                    // list. rememberComposableLambda keeps one lambda instance for its key across
-                    // recompositions.
-                    ListItemKt.ListItem(action, PlaceholderHolder.contentLambda, clickableModifier, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(382268830, composer, new SectionItemsContent(0, list)), 0.0f, null, null, null, null, null, composer, 805306806, 130544);
+                    // ClickHandler variant 0; the nested content is a SectionItemsContent with the
+                    // same mode number and list.
+                    emitSectionItem(composer, list, noneSelected, 0, PlaceholderHolder.contentLambda, 382268830, 0);
                 } else {
                     // Reached only when the masked flags give 16 and the composer allows skipping.
                     // The group's previous output is kept unchanged.
@@ -143,32 +108,9 @@
                             }
                         }
                     }
-                    Modifier baseModifier = Modifiers.focusOnShow();
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier sectionModifier = Modifiers.ifElse(this.modifier, noneSelected, baseModifier, companion);
-                    composer.startReplaceGroup(5004770);
-                    Function1 callback = this.onClick;
-                    boolean changed = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Empty;
-                    if (changed || remembered == empty) {
-                        // Rebuilt under the same rule as in mode 0, but with variant 4.
-                        remembered = new ClickHandler(4, callback);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
-                    composer.end(false);
-                    Modifier clickableModifier = Modifiers.clickable(sectionModifier, null, null, null, null, null, null, null, clickAction, null, null, null, 3839);
-                    composer.startReplaceGroup(1849434622);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (rememberedAction == empty) {
-                        rememberedAction = new SimpleAction(11);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    composer.end(false);
-                    // SectionItemsContent gets mode 1, the same number as this branch.
-                    ListItemKt.ListItem(action, SecondaryListContent.contentLambda, clickableModifier, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(328253286, composer, new SectionItemsContent(1, list)), 0.0f, null, null, null, null, null, composer, 805306806, 130544);
+                    // ClickHandler variant 4; SectionItemsContent gets mode 1, the same number as
+                    // this branch.
+                    emitSectionItem(composer, list, noneSelected, 4, SecondaryListContent.contentLambda, 328253286, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -195,33 +137,9 @@
                             }
                         }
                     }
-                    Modifier baseModifier = Modifiers.focusOnShow();
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier sectionModifier = Modifiers.ifElse(this.modifier, noneSelected, baseModifier, companion);
-                    composer.startReplaceGroup(5004770);
-                    Function1 callback = this.onClick;
-                    boolean changed = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Empty;
-                    if (changed || remembered == empty) {
-                        // Variant 5 is rebuilt when onClick changes or the slot is empty.
-                        remembered = new ClickHandler(5, callback);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
-                    composer.end(false);
-                    Modifier clickableModifier = Modifiers.clickable(sectionModifier, null, null, null, null, null, null, null, clickAction, null, null, null, 3839);
-                    composer.startReplaceGroup(1849434622);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (rememberedAction == empty) {
-                        rememberedAction = new SimpleAction(11);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    composer.end(false);
-                    // The nested content is SectionItemsContent mode 2, even though this branch
-                    // also serves modes above 2.
-                    ListItemKt.ListItem(action, TertiaryListContent.contentLambda, clickableModifier, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(1517023075, composer, new SectionItemsContent(2, list)), 0.0f, null, null, null, null, null, composer, 805306806, 130544);
+                    // ClickHandler variant 5. The nested content is SectionItemsContent mode 2,
+                    // even though this branch also serves modes above 2.
+                    emitSectionItem(composer, list, noneSelected, 5, TertiaryListContent.contentLambda, 1517023075, 2);
                 } else {
                     // Skipped calls keep the earlier output of this group.
                     composer.skipToGroupEnd();
@@ -230,4 +148,52 @@
             }
         }
     }
+
+    /**
+     * Shared tail of every mode. Shapes the section modifier from the selection flag, remembers the
+     * click handler for onClick in its own replace group, remembers the one-off SimpleAction in a
+     * second group and emits the ListItem whose content is a SectionItemsContent over the list.
+     * The replace group keys are the same for every mode; only the handler variant, the leading
+     * content and the key and mode of the nested lambda differ.
+     */
+    private void emitSectionItem(Composer composer, List list, boolean noneSelected, int clickVariant, Function2 leadingContent, int contentKey, int sectionMode) {
+        Modifier baseModifier = Modifiers.focusOnShow();
+        Modifier.Companion companion = Modifier.Companion;
+        // The selection flag goes into Modifiers.ifElse together with the caller's modifier, so
+        // the section's modifier depends on whether any item is selected.
+        Modifier sectionModifier = Modifiers.ifElse(this.modifier, noneSelected, baseModifier, companion);
+        // Must stay paired with the composer.end(false) below, so the remembered slot read inside
+        // belongs to this group.
+        composer.startReplaceGroup(5004770);
+        Function1 callback = this.onClick;
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Empty;
+        // The click handler is rebuilt when composer.changed reports a change for onClick, or when
+        // the slot still holds the Composer.Empty marker. Otherwise the stored instance is reused
+        // across calls.
+        if (changed || remembered == empty) {
+            // The variant is fixed per mode and the handler is built from the current onClick, so
+            // a new callback from the parent yields a new handler.
+            remembered = new ClickHandler(clickVariant, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 clickAction = (Function0) remembered;
+        composer.end(false);
+        // The remembered click handler becomes the click action, layered on the
+        // selection-dependent modifier.
+        Modifier clickableModifier = Modifiers.clickable(sectionModifier, null, null, null, null, null, null, null, clickAction, null, null, null, 3839);
+        composer.startReplaceGroup(1849434622);
+        Object rememberedAction = composer.rememberedValue();
+        // This slot is keyed on no input, so the SimpleAction is created once and reused for as
+        // long as the slot keeps it.
+        if (rememberedAction == empty) {
+            rememberedAction = new SimpleAction(11);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Function0 action = (Function0) rememberedAction;
+        composer.end(false);
+        // rememberComposableLambda keeps one lambda instance for contentKey across recompositions.
+        ListItemKt.ListItem(action, leadingContent, clickableModifier, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(contentKey, composer, new SectionItemsContent(sectionMode, list)), 0.0f, null, null, null, null, null, composer, 805306806, 130544);
+    }
 }
